The time-window checks in this test look at one weekday at a time. A window that wrongly matched on an extra day would still pass, because nobody asks about the other days. The overnight case only uses Friday into Saturday, so the wrap from the last weekday back to the first is never tried. The start minute is never probed the way the end minute is. The editor is only driven with an overnight window. I want the tests to check a window against the whole week at once, cover the week wrap and the start minute, and drive an ordinary daytime window through the editor too.

The direct TimeWindow test builds a Friday-only 22:00–06:00 window and an office window over Days.WORK_DAYS from 09:00 to 17:00. It then asks isActiveAt for a handful of single weekday and time pairs. Each assertion speaks about one day. If isActiveAt also answered true for, say, Wednesday at 23:00, nothing in these lines would notice. The same holds for the office window on days it never probes. The method says "Friday only", but it checks that claim for Saturday alone and never for the other five days.

The second gap is the week's end. The overnight window's tail falls on the next day. Friday to Saturday is the one transition tested, and it sits in the middle of the week whether the Weekday enum starts with Sunday or Monday. The code that finds "the next day" is probably built on ordinals or values(). Wrapping from the last constant back to the first is the classic place for an off-by-one, and it is untested.

Third, the office checks pin the end minute: 17:00 matches and 17:01 does not. The start side is only probed for the night window, at 21:59, which is outside. Nothing states that the start minute itself, 22:00 or 09:00, is inside. That boundary deserves the same treatment as the end.

Finally, the editor test only exercises an overnight window with today switched off. A plain daytime window set through the same spinners and pickers is never checked to match inside its span and not outside it.

The option I add is a small helper that returns the set of weekdays on which a window is active at a given time. It loops over Weekday.values() and collects the days where isActiveAt is true. Weekday is used through ordinal() and getToday(), so it is an enum, and an EnumSet from java.util is the natural container. That needs one new import. With the helper, one assertEquals against EnumSet.of(Weekday.FRIDAY) says "Friday and no other day", which is the real claim. I prefer this to six extra assertFalse lines per time. It reads better, and a failure shows the whole wrong set instead of just the first wrong day.

Here is an example. Under the present lines, the night window at 23:00 is only asked about Friday (true) and Saturday (false). With the helper, activeDays(night, t(23, 0)) must equal exactly {FRIDAY}, and activeDays(night, t(5, 0)) must equal exactly {SATURDAY}. A window that leaked onto every evening would give all seven days at 23:00 and fail at once.

For the week wrap I do not want to assume which day the enum starts on. So I build two more overnight windows with the same constructor shape, one for Saturday only and one for Sunday only. One of these must cross the end of the enum, whether Sunday or Monday comes first. Their 05:00 tails must land on exactly {SUNDAY} and {MONDAY}, and at 23:00 each must match only its own day. That test does not care whether the week starts on Sunday or Monday. It only cares that the day after Saturday is Sunday and the day after Sunday is Monday, which holds for any calendar.

For the start minute, I assert that Friday 22:00 matches the night window next to the existing 21:59 check. I also assert that Monday 09:00 matches and 08:59 does not for the office window. The existing comment already says the end minute is included, and an inclusive start is the obvious partner. If the implementation disagrees, that is worth knowing.

I do not want to guess what Days.WORK_DAYS contains beyond what this file already asserts: Monday is in it and Sunday is not. So the whole-week office checks stay relative. At 08:59 and at 17:01 the set must be empty. The set at 09:00 must equal the set at 17:00, since the same days should be open at both edges. The set at 12:00 must contain MONDAY. The wide-open window with null days and times and both flags true is already asserted active on Sunday at midnight, and I widen that to EnumSet.allOf(Weekday.class) at midnight.

For the editor, a new test sets localTime(12, 0). It opens the editor the same way as the existing test, with the same promptUser call, the same spinner selections and the same idleMain calls. It then picks 11:00 as the start and 13:00 as the end. It does not touch the day list. The overnight test clicks today to turn it off, so today is probably selected by default, and local noon should then match. The test then moves the clock to about 14:00 and expects no match, and to about 10:00 and expects no match. The seconds carried over by localTime do not matter here, because every probe is at least an hour from either edge. The offset wrapping into −12 h to +12 h keeps each of those hours reachable.

I deliberately do not probe the editor exactly at 13:00. localTime only gives "about" the target time, so the seconds could put the clock at 13:00:40. Whether that counts as inside depends on how TimeOfDay compares seconds, and the direct tests already pin the minute boundaries without that noise. The header comment gets one clause mentioning the whole-week helper so it still describes what the file does. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the time condition, both through its editor with the device clock shifted by time zone
- * and through TimeWindow directly. localTime swaps the JVM default time zone so that the real
+ * and through TimeWindow directly, where activeDays lists every weekday a window matches at a
+ * given time. localTime swaps the JVM default time zone so that the real
  * current time reads as a chosen local hour. The zone saved at construction lets tearDown restore
  * it after every test.
  */
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.EnumSet;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -97,9 +99,50 @@
         assertFalse( TestSupport.checkMatches( activity, profile ) );
     }
 
+    @Test
+    public void editorSetsADaytimeWindowThatMatchesOnlyInsideIt() throws Exception
+    {
+        localTime( 12, 0 );
+        MainActivity activity = TestSupport.startMain();
+        TimeActivationCondition condition = TimeActivationConditionDescriptor.INSTANCE.createCondition( activity );
+        Profile profile = TestSupport.newProfile( activity, condition );
+
+        condition.promptUser( profile, activity, 0 );
+        TestSupport.idleMain();
+        ( (Spinner) activity.findViewById( R.id.timeSpinner ) ).setSelection( 1 );
+        ( (Spinner) activity.findViewById( R.id.daySpinner ) ).setSelection( 2 );
+        TestSupport.idleMain();
+        activity.findViewById( R.id.timeStart ).performClick();
+        pick( 11, 0 );
+        activity.findViewById( R.id.timeEnd ).performClick();
+        pick( 13, 0 );
+
+        // Today stays selected, so local noon falls inside the 11:00–13:00 window.
+        assertTrue( TestSupport.checkMatches( activity, profile ) );
+        // An hour or more either side of the window, nothing matches.
+        localTime( 14, 0 );
+        assertFalse( TestSupport.checkMatches( activity, profile ) );
+        localTime( 10, 0 );
+        assertFalse( TestSupport.checkMatches( activity, profile ) );
+    }
+
     private static TimeOfDay t( int hour, int minute )
     {
         return new TimeOfDay( hour, minute, 0, 0 );
+    }
+
+    /** The weekdays on which window is active at time, so a whole week is checked at once. */
+    private static EnumSet<Weekday> activeDays( TimeWindow window, TimeOfDay time )
+    {
+        EnumSet<Weekday> days = EnumSet.noneOf( Weekday.class );
+        for ( Weekday day : Weekday.values() )
+        {
+            if ( window.isActiveAt( day, time ) )
+            {
+                days.add( day );
+            }
+        }
+        return days;
     }
 
     @Test
@@ -115,14 +158,44 @@
         // Friday 05:00 would be the tail of Thursday's night, which is not selected.
         assertFalse( night.isActiveAt( Weekday.FRIDAY, t( 5, 0 ) ) );
         assertFalse( night.isActiveAt( Weekday.FRIDAY, t( 21, 59 ) ) );
+        // The start minute is included like the end minute.
+        assertTrue( night.isActiveAt( Weekday.FRIDAY, t( 22, 0 ) ) );
+        // Over the whole week, 23:00 matches only Friday and 05:00 only Saturday.
+        assertEquals( EnumSet.of( Weekday.FRIDAY ), activeDays( night, t( 23, 0 ) ) );
+        assertEquals( EnumSet.of( Weekday.SATURDAY ), activeDays( night, t( 5, 0 ) ) );
 
         TimeWindow office = new TimeWindow( Days.WORK_DAYS, false, t( 9, 0 ), t( 17, 0 ), false );
         // The end minute is included: 17:00 matches, 17:01 does not.
         assertTrue( office.isActiveAt( Weekday.MONDAY, t( 17, 0 ) ) );
         assertFalse( office.isActiveAt( Weekday.MONDAY, t( 17, 1 ) ) );
+        // The start minute is included too: 09:00 matches, 08:59 does not.
+        assertTrue( office.isActiveAt( Weekday.MONDAY, t( 9, 0 ) ) );
+        assertFalse( office.isActiveAt( Weekday.MONDAY, t( 8, 59 ) ) );
+        // Outside the hours no day matches; at both edges the same days match.
+        assertEquals( EnumSet.noneOf( Weekday.class ), activeDays( office, t( 8, 59 ) ) );
+        assertEquals( EnumSet.noneOf( Weekday.class ), activeDays( office, t( 17, 1 ) ) );
+        assertEquals( activeDays( office, t( 9, 0 ) ), activeDays( office, t( 17, 0 ) ) );
+        assertTrue( activeDays( office, t( 12, 0 ) ).contains( Weekday.MONDAY ) );
         // Sunday is not in WORK_DAYS.
         assertFalse( office.isActiveAt( Weekday.SUNDAY, t( 12, 0 ) ) );
         // With no days or times and both flags true, the window is active even at Sunday midnight.
         assertTrue( new TimeWindow( null, true, null, null, true ).isActiveAt( Weekday.SUNDAY, TimeOfDay.MIDNIGHT ) );
+        // ... and at midnight on every other day as well.
+        assertEquals( EnumSet.allOf( Weekday.class ),
+                activeDays( new TimeWindow( null, true, null, null, true ), TimeOfDay.MIDNIGHT ) );
+    }
+
+    @Test
+    public void overnightWindowsCarryAcrossTheEndOfTheWeek()
+    {
+        // Whichever day the week starts on, one of these two nights runs past the week's end.
+        TimeWindow saturday = new TimeWindow( new Days.DayList( 0, Weekday.SATURDAY ), false,
+                t( 22, 0 ), t( 6, 0 ), false );
+        TimeWindow sunday = new TimeWindow( new Days.DayList( 0, Weekday.SUNDAY ), false,
+                t( 22, 0 ), t( 6, 0 ), false );
+        assertEquals( EnumSet.of( Weekday.SATURDAY ), activeDays( saturday, t( 23, 0 ) ) );
+        assertEquals( EnumSet.of( Weekday.SUNDAY ), activeDays( saturday, t( 5, 0 ) ) );
+        assertEquals( EnumSet.of( Weekday.SUNDAY ), activeDays( sunday, t( 23, 0 ) ) );
+        assertEquals( EnumSet.of( Weekday.MONDAY ), activeDays( sunday, t( 5, 0 ) ) );
     }
 }
